Tapping a house link card in the robot chat always opens the built-in web page, and the screen showing the chat has no say in it and is not even told. Let the hosting screen optionally learn which card was tapped, by its address and name, and decide whether to handle it itself. Screens that do not opt in must keep today's behaviour.

The click handler on a link card builds an Intent for CommonWebviewActivity, puts the card's url in it and starts it straight away. Nothing between the tap and startActivity consults the host. That is out of step with the rest of the adapter, where tag taps and the change button already go out through OnClickListener and the screen decides what to do. A screen that wants to open a native detail page, ask before leaving the chat, or merely note which house was picked has no way in short of altering the adapter.

The obvious route is to reuse OnClickListener.click with a third type such as "3". I decide against it. FangboshiActivity already registers that listener, and I would have to check how it treats a type it does not know. Also, click returns nothing, so the adapter could not tell whether the host dealt with the tap or whether it should still open the page. A separate, optional OnLinkClickListener whose method returns a boolean answers that directly, in the way View's long-click listener does, and it leaves the existing interface with its single method, so current implementers still compile.

With the present lines, a card whose url is "/house/12" and whose name is "Garden flat" always starts CommonWebviewActivity with the extra "url" set to "/house/12". With the new lines the outcome is identical when no link listener is set. If one is set, it receives "/house/12" and "Garden flat". Returning false leads to the same Intent as before, which suits a host that only wants to observe. Returning true ends the handler before any Intent is built, so nothing is opened on the host's behalf.

The url and name are read into locals before the listener is called. The host can reach the message list, and FangboshiActivity does insert at the front of it and replace its first entry, so a listener might change the list and then return false. Using the local for the extra means the page that opens is still the one reported to the listener. The lookup itself still goes through the bound position at tap time, as it does now; whether a front insertion always leads to a rebind depends on how the screen notifies, which still has to be checked and is a separate matter. I pass plain strings and not the bean, because those two values are enough to route or describe the tap.

The link listener may be absent, so the handler checks for null; that check is what makes the option opt-in. The class comment says that link cards open CommonWebviewActivity, which becomes only the default, so it needs a qualification. A test should tap a card in three setups: no listener, a listener returning false, and one returning true. The first two should start CommonWebviewActivity with the card's url, the third should start nothing, and both listeners should be given the url and name of the tapped card, ideally the second of two cards so that the index is exercised.

@@ -2,7 +2,8 @@
  * Renders a chat between the user and a robot from FangboshiChatBean messages. Every row is
  * inflated from one layout that holds both a left robot area and a right user area. Bind hides all
  * sections first, then shows only those matching the message's type and msg_type. Robot messages
- * can be text, tag suggestions in a flow layout, or link cards that open CommonWebviewActivity.
+ * can be text, tag suggestions in a flow layout, or link cards that open CommonWebviewActivity
+ * unless an OnLinkClickListener handles the tap itself.
  * User messages show the text with the avatar and nickname read from the "user" SharedPreferences.
  * Tag taps and the change button report through OnClickListener, while add and clearDatas change
  * the list without notifying.
@@ -159,9 +160,16 @@
                         layout1222.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Read before the listener runs, so the page opened below is the
+                                // one reported even if the listener changes the list.
+                                String url = list.get(position).objectlinkBean.get(finalI).url;
+                                String name = list.get(position).objectlinkBean.get(finalI).name;
+                                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url, name)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, CommonWebviewActivity.class);
-                                // Each card opens its own url in CommonWebviewActivity.
-                                intent.putExtra("url",list.get(position).objectlinkBean.get(finalI).url);
+                                // By default each card opens its own url in CommonWebviewActivity.
+                                intent.putExtra("url", url);
                                 context.startActivity(intent);
                             }
                         });
@@ -228,6 +236,24 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional callback for taps on link cards. While it is not set, every card opens in
+     * CommonWebviewActivity.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Receives the url and name of the tapped card. Return true if the tap has been handled,
+         * or false to let the adapter open the url in CommonWebviewActivity.
+         */
+        boolean onLinkClick(String url, String name);
+    }
+
     public interface OnClickListener {
         /**
          * type "1" means the change button, with empty content. type "2" means a tag tap, with
